A screen that offers sharing has no way to ask ShareHelper which methods will actually reach their app. A WhatsApp, Messenger or Twitter button on a device without that app only proves useless after the tap, when the user lands in the system chooser instead.

Let callers find out beforehand whether a given method can reach its app, and get all usable methods in the order of their existing numeric codes. Facebook, which goes through the SDK dialog, and System should always count as usable. Asking must not share, track or change the recorded method, and sharing itself must behave as it does today.

The knowledge a share menu needs already sits inside share, but it is locked there. After the Facebook branch returns, share builds a text Intent, picks a target package for the method in a when, and then asks the package manager about that package. A missing app raises NameNotFoundException and the user goes to the chooser. None of this can be asked as a question; the only way to learn the answer is to perform the share.

That is awkward for whoever draws the buttons. They either show every method and accept that some taps end somewhere other than the label promised, or they repeat the package names on their own side. The second option is worse, because the mapping then lives in two places. The helper owns the mapping, so the helper should answer the question.

I want two entry points: isAvailable for a single method, and availableMethods for the whole set. The first suits a fixed layout that hides one button, the second a menu built from a list. The list is only a filter and a sort on top of the single check, so the two cannot disagree.

The first design question is what "available" means. Reusing the getPackageInfo lookup is the obvious candidate, but it only says that a package is present. An app that is installed but disabled, or has no activity that takes this kind of Intent, passes that lookup and still cannot receive the share. So I resolve the Intent itself with setPackage applied, which covers absence and inability in one step. A package that does not exist simply resolves to null.

For that answer to be honest, the Intent I probe with has to match the one share sends. If I build a second one by hand, the action or type can drift later and the check starts lying. I therefore pull the construction out into textIntent and let both share and isAvailable use it. The action, the joined text extra, the type and the read flag are set exactly as they are now, in the same sequence.

The probe carries empty title and content. That is safe because Android matches an Intent on action, data, type, categories and package, not on extras. The text therefore has no influence on which activity resolves, and callers do not need to have their share content ready when they draw the menu.

The package mapping gets the same treatment. The when that assigns targetPackage becomes packageFor, an expression returning a nullable String, with null for Type_System. As an expression it must be exhaustive, so a new ShareMethod value demands a decision there. In share, targetPackage can then be a val, and the null check that follows works on it as before.

Facebook needs its own rule. The mapping does hold an entry for it, but share never gets that far for Type_FaceBook, since it hands over to shareFacebook and returns. Judging Facebook by its package would hide a method that does not go through that Intent at all. So isAvailable answers true for it before looking at any package, and Type_System answers true because it has no package to miss.

For the order of the list I do not want to lean on the declaration order of the enum, which nobody promises as a display order. methodCode already defines one: Messenger 0, WhatsApp 1, Facebook 2, Twitter 3, System 4. It puts the general fallback last, which reads well in a menu. The catch is that methodCode works on the shareMethod property rather than on an argument.

Setting shareMethod temporarily for each candidate would be a poor trick. The share callback and the commercial SDK class both call methodCode() for the last share, so a menu drawn in between could leave them with the wrong code. I move the when into a private codeFor that takes the method, and methodCode() becomes codeFor(shareMethod). Its signature and its numbers stay put, and the new queries never write to the property.

Take a device with Messenger but neither WhatsApp nor Twitter. Today share with Type_WhatsApp looks up the package, catches NameNotFoundException, sets appInstalled to false and goes to the chooser, and it still does so afterwards. What is new is that isAvailable for Type_WhatsApp returns false beforehand, and availableMethods returns Messenger, Facebook and System, in that order.

Now take the same device with WhatsApp installed but disabled. The present lookup finds the package, so appInstalled stays true and presence alone would call the method fine. Resolving the Intent gives null, so the new check says false. If shareMethod is Type_WhatsApp from an earlier share, methodCode() gives 1 before the query and 1 after it, however many candidates the list walks through.

One platform detail matters. From Android 11 an app targeting that level sees only the packages its manifest declares, and a hidden package looks absent both to getPackageInfo and to resolution. The answer then agrees with what share does, since share also treats such an app as missing, but a menu could come out shorter than the user expects. Whether the manifest declares these packages still has to be checked; it is no reason to guess true here.

Tests should pin the answer rather than the plumbing. With a package manager that resolves nothing, availableMethods must be exactly Facebook then System. With a handler registered for one package, that method must appear at its numeric place. A package that is present without a matching activity must count as unavailable. Finally, shareMethod must be the same before and after a query, and no activity may be started by it.

@@ -4,7 +4,8 @@
  * demand. It then either hands off to shareFacebook or sends a text Intent aimed at the method's
  * app package, falling back to a system chooser. shareFacebook shows a ShareDialog and, on any
  * exception, re-enters share with the system method. shareMethod and callbackManager are shared
- * state updated by these calls.
+ * state updated by these calls. isAvailable and availableMethods tell a caller beforehand which
+ * methods can reach their destination; they only query the system and change no state.
  */
 package app.support
 
@@ -27,7 +28,7 @@
 
     /**
      * Holds the last method passed to share; methodCode reads it, so share sets it before
-     * computing the code.
+     * computing the code. The availability queries never touch it.
      */
     var shareMethod: ShareMethod = ShareMethod.Type_System
     /**
@@ -35,7 +36,12 @@
      */
     var callbackManager: CallbackManager? = null
 
-    /** 触发分享动作 */
+    /**
+     * 触发分享动作
+     *
+     * A method whose app cannot take the share ends in the system chooser. Use isAvailable or
+     * availableMethods first to avoid offering such a method.
+     */
     fun share(
         activity: Activity,
         title: String,
@@ -81,33 +87,15 @@
             shareFacebook(activity, title, content)
             return
         }
-        val intent = Intent()
-        intent.action = Strings.decode("", "")
-        // Title and content are joined with a newline into a single text extra.
-        val text = "$title\n$content"
-        intent.putExtra(Strings.decode("", ""), text)
-        intent.type = Strings.decode("", "")
-        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-
-        var targetPackage: String? = null
+        val intent = textIntent(title, content)
         // The System method leaves targetPackage null, so setPackage(null) lets any matching app
         // handle the intent.
-        when (method) {
-            ShareMethod.Type_FaceBook ->
-                targetPackage = Strings.decode("", "")
-            ShareMethod.Type_Messenger ->
-                targetPackage = Strings.decode("", "")
-            ShareMethod.Type_Twitter ->
-                targetPackage = Strings.decode("", "")
-            ShareMethod.Type_WhatsApp ->
-                targetPackage = Strings.decode("", "")
-            ShareMethod.Type_System -> {}
-        }
+        val targetPackage = packageFor(method)
 
         val packageManager = activity.packageManager
         var appInstalled = true
         // A missing target app raises NameNotFoundException, which routes the user to the chooser
-        // instead.
+        // instead. isAvailable answers false for such a method.
         if (null != targetPackage) {
             try {
                 packageManager.getPackageInfo(targetPackage, PackageManager.GET_ACTIVITIES)
@@ -132,6 +120,38 @@
             val chooser = Intent.createChooser(intent, Strings.decode("", ""))
             activity.startActivityForResult(chooser, 999999)
         }
+    }
+
+    /**
+     * 可用的分享方式
+     *
+     * Lists every method that isAvailable accepts, ordered by numeric code, so the System method
+     * always comes last.
+     */
+    fun availableMethods(activity: Activity): List<ShareMethod> {
+        return ShareMethod.values()
+            .filter { isAvailable(activity, it) }
+            .sortedBy { codeFor(it) }
+    }
+
+    /**
+     * 判断分享方式是否可用
+     *
+     * Tells whether share can reach the method's own destination. Nothing is shared, tracked or
+     * recorded by asking.
+     */
+    fun isAvailable(activity: Activity, method: ShareMethod): Boolean {
+        // Facebook goes through the SDK dialog, so its package says nothing about availability.
+        if (method == ShareMethod.Type_FaceBook) {
+            return true
+        }
+        // The System method has no package that could be missing.
+        val targetPackage = packageFor(method) ?: return true
+        // Resolving the intent also rules out an app that is installed but disabled or unable to
+        // take the text. Extras play no part in the matching, so empty text is enough here.
+        val probe = textIntent("", "")
+        probe.setPackage(targetPackage)
+        return probe.resolveActivity(activity.packageManager) != null
     }
 
     /** Facebook 分享 */
@@ -164,9 +184,14 @@
 
     /** 根据分享方式转换顺序 */
     fun methodCode(): Int {
+        return codeFor(shareMethod)
+    }
+
+    /** 指定分享方式的顺序 */
+    private fun codeFor(method: ShareMethod): Int {
         // This is an exhaustive when expression over the enum, so adding a ShareMethod value stops
         // compilation until it gets a code here.
-        return when (shareMethod) {
+        return when (method) {
             ShareMethod.Type_WhatsApp -> 1
             ShareMethod.Type_Messenger -> 0
             ShareMethod.Type_FaceBook -> 2
@@ -174,4 +199,30 @@
             ShareMethod.Type_System -> 4
         }
     }
+
+    /**
+     * Builds the intent that share sends. isAvailable resolves the same intent, so both always
+     * agree on its action and type.
+     */
+    private fun textIntent(title: String, content: String): Intent {
+        val intent = Intent()
+        intent.action = Strings.decode("", "")
+        // Title and content are joined with a newline into a single text extra.
+        val text = "$title\n$content"
+        intent.putExtra(Strings.decode("", ""), text)
+        intent.type = Strings.decode("", "")
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        return intent
+    }
+
+    /** Gives the app package of a method, or null for the System method, which has none. */
+    private fun packageFor(method: ShareMethod): String? {
+        return when (method) {
+            ShareMethod.Type_FaceBook -> Strings.decode("", "")
+            ShareMethod.Type_Messenger -> Strings.decode("", "")
+            ShareMethod.Type_Twitter -> Strings.decode("", "")
+            ShareMethod.Type_WhatsApp -> Strings.decode("", "")
+            ShareMethod.Type_System -> null
+        }
+    }
 }
